When the questionnaire screen is recreated by the system, for example after a rotation or after being reclaimed in the background, everything the user has done is lost: the chosen answers are unmarked and the questions already revealed are hidden again, so they must start from the first one. Someone who has worked through several of the nine questions should come back to the same answers and the same revealed steps, including the final booking block if they had reached it. Coming back must not force a jump to the bottom. Bookable times should still be fetched fresh, and tapping answers should behave as it does now.

The progress of this questionnaire exists only in live objects. A tap calls setmSelectedId on the adapter of the tapped list, and the next question appears because its left and right panels are switched from GONE to VISIBLE. Nothing records either fact anywhere else. When Android destroys the activity and builds a new one, init creates nine fresh FirstAnswerAdapter instances and the panels start again with whatever visibility the layout gives them, so the user is back at the beginning.

The framework does not rescue this on its own. The default view state does not include visibility, and a selected id inside an adapter is not view state at all. So the activity has to write something into the instance state itself and read it back. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss whatever the manifest says.

The first question is what to save. I could store the selected ids and a separate set of visible panels, but the second follows from the first. The listener computes k as j + 1 and reveals panel k only after question j is answered, so visible panels are always one ahead of the answered questions. One integer per question, the tapped position, is therefore enough, with -1 for a question that has no answer yet.

Deriving the panels also rules out inconsistent state. If visibility were saved separately, the two records could disagree, and I would need a rule for which one wins. Replaying the answers through the same reveal step that a tap uses means a restored screen can only look like one the user could have reached by tapping.

The present shape makes that replay awkward. A question is spread over btList, contentList and contentList1, three lists that must keep the same order and length, plus an adapter that is a local variable in init and is fetched back through a cast in the listener. The reveal logic sits inside the anonymous listener, written twice, once for an ordinary next question and once for the final block. Adding a fourth parallel array of positions would work, but it would stretch an arrangement whose own comment already warns about alignment.

So I gather each question into one small object holding its list view, its two panels, its adapter and its selected position. Selecting an answer on it sets the position and the adapter's id together, so the two cannot drift apart. The three lists become one, and init names the nine questions in nine lines where list, left panel and right panel sit side by side and a mismatch is easy to spot.

The reveal step becomes one method that takes the index of the answered question, picks either the next question's panels or the final block's, and shows them only if the left one is GONE. It returns whether it showed anything. The tap listener scrolls when the answer is true, which is the present behaviour: today the scroll is posted only inside the GONE branches, so changing the answer to an earlier question leaves the scroll position alone. That must stay so.

Restoring deliberately ignores that return value. If it scrolled, a user who had gone back to look at question two would be thrown to the end after every rotation. A ScrollView with an id normally keeps its own offset in the view state, and since the panels become visible before the next layout pass there should be enough height for that offset to apply. I would confirm that on a device, because the layout is involved.

Take a user who taps position 2 in the first question and position 0 in the second. Today the adapters get the ids "2" and "0" and the second and third questions appear; after recreation the new adapters have received no id and those panels are no longer shown by any code. With the change, the saved array is 2, 0 and then seven times -1. Restoring selects "2" and reveals index 1, selects "0" and reveals index 2, then meets -1 at index 2 and stops. The third question is open and unanswered, exactly as it was left.

The other end is a user who has answered all nine. The last answered index is 8, so the next index is 9, which is not below the size of 9, and the final panels are chosen. That is the case today's second branch handles with k >= btList.size(). On restore the loop runs through all nine entries and the last one brings the booking block back, without any extra flag for it.

The booking answers themselves stay out of the saved state. The times come from the server, and onCreate calls getYuYueTimes on every creation, so a recreated screen asks for them again anyway. Saving old times would risk offering slots that have passed. Until the response arrives the final block is visible with an empty list, which is the same thing a fast user can see on a first run.

Timing matters for the restore hook. onRestoreInstanceState runs after onCreate and before onResume, and onResume already relies on init having run, so by then the nine questions should exist. Doing it there keeps init free of any knowledge of a Bundle, which its signature does not offer. A missing array simply leaves the fresh screen alone, and taking the smaller of the two lengths keeps the loop in bounds should the number of questions ever differ from what was saved.

The names around this stay put. The generated view binding class takes this activity as its target, so every bound field keeps its name and type, and only the unbound private lists go. The console line for rv_4 in the listener also remains, since removing it is a separate matter. The field comments about list alignment and about scrolling whenever a panel appears would become false, so they have to be rewritten along with the code.

A test should recreate the activity and compare states. The cases worth pinning are no answers at all, where only the untouched first screen appears; two answers, where the third question is visible, the fourth is not and both selections are marked; and nine answers, where the final block is visible. One more should re-answer the first question after a restore and check that the selection moves, nothing new is revealed and no scroll to the bottom is requested. Recreating twice in a row is also useful, because it shows that restored positions are themselves saved again.

@@ -5,7 +5,9 @@
  * question, the final block appears instead. That block's answer list is built from today's and
  * tomorrow's times, which getYuYueTimes fetches into todaysLong and tomorrow. The presenter that
  * init creates is used by onResume, so init must run before the first onResume. The presenter also
- * fills descBeansList once, the first time it succeeds.
+ * fills descBeansList once, the first time it succeeds. The tapped position of each question is
+ * kept in the instance state, so a recreated screen shows the same answers and revealed panels.
+ * The bookable times are not saved; they are fetched again.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -53,6 +55,14 @@
      * Log tag used with LogUtil in the submit and time-fetch callbacks.
      */
     private static final String TAG="UserBasicInfoActivity";
+    /**
+     * Instance state key of the tapped positions, one int per question in display order.
+     */
+    private static final String STATE_SELECTED_POSITIONS="state_selected_positions";
+    /**
+     * Position of a question that has not been answered yet.
+     */
+    private static final int NO_SELECTION=-1;
     //每道题的答案列表
     @BindView(R.id.rv_0)
     ViewGroupListView rv_0;
@@ -155,19 +165,15 @@
 
     boolean click=false;
     /**
-     * Holds the answer lists of questions 0 to 8; rv_last is not in it. Index i here, in
-     * contentList and in contentList1 all refer to the same question, so the reveal logic in init
-     * depends on the three lists having the same order and length.
-     */
-    private List<ViewGroupListView> btList;
-    //题目下的答案list
-    private List<View> contentList;
-    //显示的答案list
-    private List<View> contentList1;
-
-    /**
-     * Looked up by id in init rather than bound; it is scrolled to the bottom whenever a hidden
-     * panel is made visible.
+     * Questions 0 to 8 in display order, filled by init; the final booking block is not in it.
+     * Answering the question at index i reveals the one at i + 1, or the final block after the
+     * last one.
+     */
+    private List<QuestionStep> questionSteps;
+
+    /**
+     * Looked up by id in init rather than bound; it is scrolled to the bottom whenever a tap makes
+     * a hidden panel visible. Restoring saved answers does not scroll it.
      */
     private ScrollView mScrollView;
 
@@ -337,6 +343,15 @@
     }
 
 
+    /**
+     * Gives the list view its own adapter and appends the question to questionSteps.
+     */
+    private void addQuestionStep(ViewGroupListView listView, View leftPanel, View rightPanel, List<YinDaoAnswerBean> answers) {
+        FirstAnswerAdapter adapter = new FirstAnswerAdapter(this, answers);
+        listView.setAdapter(adapter);
+        questionSteps.add(new QuestionStep(listView, leftPanel, rightPanel, adapter));
+    }
+
     public void initCover(){
 
     }
@@ -360,39 +375,7 @@
         listPresenter.attachView(yingDaoQuestionListView);
 
         mScrollView = (ScrollView) findViewById(R.id.main_scroll);
-        btList = new ArrayList<>();
-        btList.add(rv_0);
-        btList.add(rv_1);
-        btList.add(rv_2);
-        btList.add(rv_3);
-        btList.add(rv_4);
-        btList.add(rv_5);
-        btList.add(rv_6);
-        btList.add(rv_7);
-        btList.add(rv_8);
-
-
-        contentList = new ArrayList<>();
-        contentList.add(ll_content_left_0);
-        contentList.add(ll_content_left_1);
-        contentList.add(ll_content_left_2);
-        contentList.add(ll_content_left_3);
-        contentList.add(ll_content_left_4);
-        contentList.add(ll_content_left_5);
-        contentList.add(ll_content_left_6);
-        contentList.add(ll_content_left_7);
-        contentList.add(ll_content_left_8);
-
-        contentList1 = new ArrayList<>();
-        contentList1.add(ll_content_right_0);
-        contentList1.add(ll_content_right_1);
-        contentList1.add(ll_content_right_2);
-        contentList1.add(ll_content_right_3);
-        contentList1.add(ll_content_right_4);
-        contentList1.add(ll_content_right_5);
-        contentList1.add(ll_content_right_6);
-        contentList1.add(ll_content_right_7);
-        contentList1.add(ll_content_right_8);
+        questionSteps = new ArrayList<>();
 
 
 
@@ -407,38 +390,20 @@
             answerBeansList.add(bean);
         }
 
-        //第一道
-        FirstAnswerAdapter adapter0 = new FirstAnswerAdapter(this, answerBeansList);
-        //第二道
-        FirstAnswerAdapter adapter1 = new FirstAnswerAdapter(this, answerBeansList);
-        //第三道
-        FirstAnswerAdapter adapter2 = new FirstAnswerAdapter(this, answerBeansList);
-        //第四道
-        FirstAnswerAdapter adapter3 = new FirstAnswerAdapter(this, answerBeansList);
-        //第五道
-        FirstAnswerAdapter adapter4 = new FirstAnswerAdapter(this, answerBeansList);
-        //第六道
-        FirstAnswerAdapter adapter5 = new FirstAnswerAdapter(this, answerBeansList);
-        //第七道
-        FirstAnswerAdapter adapter6 = new FirstAnswerAdapter(this, answerBeansList);
-        //第八道
-        FirstAnswerAdapter adapter7 = new FirstAnswerAdapter(this, answerBeansList);
-        //第九道
-        FirstAnswerAdapter adapter8 = new FirstAnswerAdapter(this, answerBeansList);
-
-        rv_0.setAdapter(adapter0);
-        rv_1.setAdapter(adapter1);
-        rv_2.setAdapter(adapter2);
-        rv_3.setAdapter(adapter3);
-        rv_4.setAdapter(adapter4);
-        rv_5.setAdapter(adapter5);
-        rv_6.setAdapter(adapter6);
-        rv_7.setAdapter(adapter7);
-        rv_8.setAdapter(adapter8);
+        // The order of these calls is the display order and the order of the saved positions.
+        addQuestionStep(rv_0, ll_content_left_0, ll_content_right_0, answerBeansList);
+        addQuestionStep(rv_1, ll_content_left_1, ll_content_right_1, answerBeansList);
+        addQuestionStep(rv_2, ll_content_left_2, ll_content_right_2, answerBeansList);
+        addQuestionStep(rv_3, ll_content_left_3, ll_content_right_3, answerBeansList);
+        addQuestionStep(rv_4, ll_content_left_4, ll_content_right_4, answerBeansList);
+        addQuestionStep(rv_5, ll_content_left_5, ll_content_right_5, answerBeansList);
+        addQuestionStep(rv_6, ll_content_left_6, ll_content_right_6, answerBeansList);
+        addQuestionStep(rv_7, ll_content_left_7, ll_content_right_7, answerBeansList);
+        addQuestionStep(rv_8, ll_content_left_8, ll_content_right_8, answerBeansList);
 
         // j is copied into a final local so each listener knows which question it belongs to.
-        for (int i = 0; i < btList.size(); i++) {
-            final ViewGroupListView item = btList.get(i);
+        for (int i = 0; i < questionSteps.size(); i++) {
+            final ViewGroupListView item = questionSteps.get(i).listView;
             final int j = i;
             item.setOnItemClickListener(new ViewGroupListView.OnItemClickListener() {
                 @Override
@@ -449,56 +414,13 @@
                         System.out.println("###### onItemClick last");
                     }
 
-                    FirstAnswerAdapter firstAnswerAdapter= (FirstAnswerAdapter) item.getAdapter();
-                    // The selected id is the tapped position as a string, which matches the
-                    // placeholder ids "0" to "3".
-                    firstAnswerAdapter.setmSelectedId(position+"");
-
+                    questionSteps.get(j).select(position);
 
                     //显示下一道题
-                    int k = j + 1;
-
-
-                    // For example, tapping an answer in question 3 (j = 2) gives k = 3 and reveals
-                    // panel 3 if it is still GONE. Re-answering an earlier question whose
-                    // successor is already visible changes the selection without scrolling.
-                    if (k < btList.size()) {
-                        if (contentList.get(k).getVisibility() == View.GONE) {
-                            contentList.get(k).setVisibility(View.VISIBLE);
-                            contentList1.get(k).setVisibility(View.VISIBLE);
-                            // The scroll is posted so it runs after the newly visible panels are
-                            // laid out; an immediate fullScroll would stop at the old bottom.
-                            mScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 此方法是滚动到底部的方法
-                                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-                        }
-
-                    }
-
-
-                    // This branch is reached only from the ninth question (j = 8, k = 9), and it
-                    // reveals the final booking block once.
-                    if (k >= btList.size()) {
-
-                        if (ll_content_left_last.getVisibility() == View.GONE) {
-
-
-                            ll_content_left_last.setVisibility(View.VISIBLE);
-                            ll_content_right_last.setVisibility(View.VISIBLE);
-                            mScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 此方法是滚动到底部的方法
-                                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-                        }
-
+                    // Re-answering an earlier question whose successor is already visible changes
+                    // the selection without scrolling.
+                    if (showStepAfter(j)) {
+                        scrollToBottom();
                     }
 
 
@@ -521,6 +443,42 @@
         ButterKnife.bind(this);
         getYuYueTimes();
 
+    }
+
+    /**
+     * Only the tapped positions are written; which panels are visible follows from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[questionSteps.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = questionSteps.get(i).selectedPosition;
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Replays the saved answers in order, revealing the same panels as the taps did, but without
+     * scrolling to the bottom.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        int count = Math.min(positions.length, questionSteps.size());
+        for (int i = 0; i < count; i++) {
+            // A question is revealed only once the one before it is answered, so nothing after
+            // the first unanswered question can have an answer.
+            if (positions[i] == NO_SELECTION) {
+                break;
+            }
+            questionSteps.get(i).select(positions[i]);
+            showStepAfter(i);
+        }
     }
 
     @Override
@@ -622,4 +580,60 @@
     private void showLastAndToChatsButtom(){
 
     }
+
+    /**
+     * Reveals what follows the question at the given index: the next question, or the final
+     * booking block after the ninth one. Returns true only if it was still hidden.
+     */
+    private boolean showStepAfter(int index) {
+        int next = index + 1;
+        boolean hasNext = next < questionSteps.size();
+        View leftPanel = hasNext ? questionSteps.get(next).leftPanel : ll_content_left_last;
+        View rightPanel = hasNext ? questionSteps.get(next).rightPanel : ll_content_right_last;
+        if (leftPanel.getVisibility() != View.GONE) {
+            return false;
+        }
+        leftPanel.setVisibility(View.VISIBLE);
+        rightPanel.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The scroll is posted so it runs after newly visible panels are laid out; an immediate
+     * fullScroll would stop at the old bottom.
+     */
+    private void scrollToBottom() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // 此方法是滚动到底部的方法
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * One question: its answer list, its two panels and the answer chosen so far.
+     */
+    private static class QuestionStep {
+        final ViewGroupListView listView;
+        final View leftPanel;
+        final View rightPanel;
+        final FirstAnswerAdapter adapter;
+        int selectedPosition = NO_SELECTION;
+
+        QuestionStep(ViewGroupListView listView, View leftPanel, View rightPanel, FirstAnswerAdapter adapter) {
+            this.listView = listView;
+            this.leftPanel = leftPanel;
+            this.rightPanel = rightPanel;
+            this.adapter = adapter;
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            // The selected id is the position as a string, which matches the placeholder ids "0"
+            // to "3".
+            adapter.setmSelectedId(position+"");
+        }
+    }
 }
